The local database manager can store many records in one go, but it can only delete app records and update or delete upload records one at a time. Clearing or changing a selection therefore means a loop of separate writes, and a failure partway leaves some records changed and others not. We want to delete a list of app records, and to update or delete a list of upload records, with each list applied completely or not at all. A null or empty list should do nothing. The existing single-record operations must keep working as they do today.

The header comment sums up what the manager offers: a single insert, a batch insert, an update, a query or a delete. Only inserting has a list form. `deleteAppBean`, `updateUploadResInfo` and `deleteUploadResInfo` each take one object, wrap the writable database in a new `DaoMaster` and `DaoSession`, fetch the DAO and make one call on it. That suits one record, but it gives a caller holding a selection no way to treat it as a unit.

The need is clearest for uploads. The upload screens already store a selected list with `insertUploadResList`, while the upload manager updates and deletes records singly through `updateUploadResInfo` and `deleteUploadResInfo`. So records that go in together can only be changed or taken out separately. A loop over the present methods builds a session for every record, and each write stands alone, so nothing ties the records together if one of them fails.

Take a list of three app records with ids 1, null and 3, where rows 1 and 3 exist. Looping over `deleteAppBean` today removes row 1, then throws on the second bean, because the delete goes by id and a null id throws. Row 3 is never reached, so the table is left half cleared. With `deleteAppBeanList`, the same list still throws on the second bean, but the transaction rolls back and rows 1 and 3 both remain. The caller can correct the list and try again from a known state. If the ids are 1, 2 and 3 and all the rows exist, both routes remove all three, the new one inside a single transaction.

greenDAO already has what I need in `deleteInTx` and `updateInTx`, which accept a collection and run the whole of it in one transaction. I prefer them to a loop over the existing methods inside this class, since that would only move the half-finished state from the caller into the manager. Opening a transaction by hand on the database would work, but it would repeat what the DAO does and add begin and end handling that these short methods otherwise avoid. I also don't want to hold a session open across calls: the header says no session or DAO outlives a call, and the new methods keep to that.

I am adding `deleteAppBeanList`, `updateUploadResList` and `deleteUploadResList` next to their single-record counterparts. I leave out a list update for app records, because I know of no flow that changes many of them at once, whereas upload records are plainly updated as uploads proceed. The header comment has to change too, because its list of operations would otherwise be out of date. It should also say outright that app records have no list update, so nobody assumes the two sides match.

A null or empty list returns before `getWritableDatabase` is called. An empty selection is an ordinary case for a screen that lets the user pick items, and it should not open the database or start a transaction that has nothing to do. Beyond that I do no filtering. A record with a null id inside the list is a caller's mistake, and skipping it quietly would hide it and contradict the single delete, which throws. The exception passes through to the caller after the rollback.

The existing methods keep their signatures and bodies, so current callers get what they get now. The new names are distinct rather than overloads of the old ones, so no existing call can resolve differently. The methods return nothing, like the single-record ones, so success is simply the absence of an exception.

Tests should pin down the all-or-nothing behaviour first: store several rows, pass a list with a null id in the middle, expect the exception, and check that every row is unchanged. That is worth doing for each of the three methods. A second case should pass a full valid list and confirm that only the listed rows are updated or removed, with an unlisted row left alone. A last one should pass null and an empty list and confirm that the stored rows stay as they were.

@@ -2,8 +2,9 @@
  * Keeps one lazily created manager that owns a greenDAO DevOpenHelper on the database file
  * mumu_db, built with the context held by GlobalVariable. Each public method takes the writable or
  * readable database from that helper and wraps it in a new DaoMaster and DaoSession. It then gets
- * the AppBean or UploadResInfo DAO and runs a single insert, batch insert, update, query or
- * delete. No session or DAO outlives a call; the helper is the only state shared between them.
+ * the AppBean or UploadResInfo DAO and runs a query, or an insert, update or delete of one record
+ * or of a list in one transaction; only AppBean has no list update. No session or DAO outlives a
+ * call; the helper is the only state shared between them.
  */
 package com.almevel.mumuclass.lib_common.DB;
 
@@ -145,6 +146,22 @@
 
     }
 
+    /**
+     * 删除n条AppBean记录
+     */
+    public void deleteAppBeanList(List<AppBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        AppBeanDao appBeanDao = daoSession.getAppBeanDao();
+        // One transaction for the whole list: a bean whose id is null throws and no row is
+        // deleted.
+        appBeanDao.deleteInTx(list);
+    }
+
     /************************************************************
      * 上传教材的数据库
      ***************************************************************/
@@ -181,6 +198,21 @@
         DaoSession daoSession = daoMaster.newSession();
         UploadResInfoDao uploadResInfoDao = daoSession.getUploadResInfoDao();
         uploadResInfoDao.update(info);
+    }
+
+    /**
+     * 更新集合的上传教材
+     */
+    public void updateUploadResList(List<UploadResInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        UploadResInfoDao uploadResInfoDao = daoSession.getUploadResInfoDao();
+        // A failure on any record rolls back the updates already made for this list.
+        uploadResInfoDao.updateInTx(list);
     }
 
     /**
@@ -217,4 +249,19 @@
         UploadResInfoDao uploadResInfoDao = daoSession.getUploadResInfoDao();
         uploadResInfoDao.delete(info);
     }
+
+    /**
+     * 删除集合的上传教材
+     */
+    public void deleteUploadResList(List<UploadResInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        UploadResInfoDao uploadResInfoDao = daoSession.getUploadResInfoDao();
+        // A failure on any record restores the rows already deleted for this list.
+        uploadResInfoDao.deleteInTx(list);
+    }
 }
